Each row in the group list has a badge view, but the adapter hides it on every bind, so it is never shown. In the video detail popup, nothing marks which group is the current one. The user has to remember which source or season they picked.

We want a way to mark one group as current so that only its row shows the badge. Clearing the mark should hide the badge on every row. The mark must not point at a row that no longer exists after the data is replaced. The list should redraw as soon as the mark changes.

Today `getView` binds the cover through `ImageLoaderManager` and sets the title from the group's name. It then calls `holder.badgeView.setVisibility(View.GONE)` unconditionally. The comment next to it says no row ever shows the badge. The layout has a badge slot per row, but the adapter holds no state that could turn it on. The header comment calls it a "hidden badge". The only state is `albumInfo`, and `setAlbumInfo` swaps it and calls `notifyDataSetChanged`. The detail activity builds this adapter as `popupAdapter` for a popup list of groups. That is exactly where marking the group being watched would help.

The missing piece is one integer: the position of the current group. I'll keep it in a `selectedPosition` field. A public `NO_SELECTION` constant of -1 stands for "nothing marked". The field starts as `NO_SELECTION`, so a freshly constructed adapter behaves exactly as today, with every badge gone. The existing two-argument constructor stays untouched, so the activity's `new ImageItemAdapter(this, albumInfo)` still compiles and renders the same until it opts in.

I'll add a setter that stores the position and calls `notifyDataSetChanged`, mirroring how `setAlbumInfo` refreshes. There is also a small getter so the caller can read back what is marked. I considered keying the mark on the group object or its channel value instead of the position. Everything else here is positional, though: `getItem` returns the position itself, and `getView` indexes `albumInfo.getGroups()` by position. A position fits the click handling a popup list already gets, where the item click hands over a position. Keying on the group would also need some notion of equality on `SeriesGroups` entries, which I'd rather not invent here.

The binding change is one line. The visibility becomes `View.VISIBLE` when `position == selectedPosition` and `View.GONE` otherwise. It is still set on every bind, not only in the inflate branch. Rows are recycled through `convertView`, so a reused row that once showed the badge must be reset explicitly. The comment above it currently claims no row shows the badge, which would become false, so I'll rewrite it to say why it is set per bind. The file header also describes the badge as hidden, so it gets a sentence about the selection.

Edge cases are mostly about ranges. A negative position or one at or beyond `getCount()` is normalised to `NO_SELECTION` rather than stored. A bogus value could never match a row anyway, and a later reader of the getter shouldn't see a stale index. If the requested position equals the current one, the setter returns early and skips a needless redraw. The setter relies on `getCount()`, so it carries the same requirement as the rest of the adapter: `albumInfo` and its groups must be set.

`setAlbumInfo` also needs a small adjustment. With three groups and position 2 selected, swapping in data with two groups would leave the mark pointing past the end. The new rule clears the mark when `selectedPosition` is not below the new group count. The check guards a null `albumInfo` or null groups list by clearing too, so `setAlbumInfo` never throws where it didn't before. A selection that still fits is kept. I think that is right for a refresh of the same series, and the caller can always set it again.

Concretely, take three groups with nothing selected. Every row binds with the badge `GONE`, as today. After `setSelectedPosition(1)`, row 1 binds with `VISIBLE` and rows 0 and 2 with `GONE`. Before this change there was no way to reach that state at all. `setSelectedPosition(5)` on those three groups stores -1, and `getSelectedPosition()` returns -1, so all badges are gone again. If position 2 is selected and `setAlbumInfo` receives two groups, the selection drops to -1 before the refresh.

A test should pin down several things. A new adapter reports `NO_SELECTION`. An in-range position is stored and an out-of-range or negative one becomes `NO_SELECTION`. Repeating the same position does not notify observers, which can be checked with a registered `DataSetObserver`. Shrinking the data through `setAlbumInfo` clears a selection that no longer fits and keeps one that does. A bind-level check can also recycle one row view from the selected position into an unselected one and assert the badge goes from visible to gone.

@@ -1,7 +1,9 @@
 /*
- * Lists the groups of a SeriesGroups object as rows, each with a cover image, a name and a hidden
+ * Lists the groups of a SeriesGroups object as rows, each with a cover image, a name and a
  * badge. The cover is loaded through ImageLoaderManager from each group's channel value.
  * setAlbumInfo swaps the data and notifies observers, so the list redraws at once.
+ * setSelectedPosition marks one group as the current one; only that row shows its badge, and
+ * no row does while nothing is selected.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -18,7 +20,12 @@
 
 public class ImageItemAdapter extends BaseContextAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private SeriesGroups albumInfo;
+
+    // Position of the group marked as current, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public ImageItemAdapter(Context context, SeriesGroups albumInfo) {
         super(context);
@@ -27,7 +34,32 @@
 
     public void setAlbumInfo(SeriesGroups albumInfo) {
         this.albumInfo = albumInfo;
+        // A selection that points past the new groups would never match a row; drop it.
+        if (albumInfo == null || albumInfo.getGroups() == null
+                || selectedPosition >= albumInfo.getGroups().size()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group at the given position as the current one so its row shows the badge.
+     * Pass NO_SELECTION to clear the mark. Positions outside the groups list are treated as
+     * NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,8 +92,8 @@
         // A fresh listener per bind hides this row's progress bar when loading ends.
         ImageLoaderManager.getInstance().displayImage(albumInfo.getGroups().get(position).getChannel(),holder.coverView,new ImageLoadProgressListener(holder.progressBar));
         holder.titleView.setText(albumInfo.getGroups().get(position).getName());
-        // The badge is hidden on every bind, so no row shows it.
-        holder.badgeView.setVisibility(View.GONE);
+        // Rows are recycled, so the badge is set on every bind: shown for the selected group only.
+        holder.badgeView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 
         return convertView;
